LearnScreen works out the rows of the "Audio · Global" section inline, in the middle of its layout code. The per-language sums and percentages can therefore only be exercised by composing the screen. The films-plus-episodes total is also written out three times, once for the "Total Learn" card and twice for this section, so the copies can drift apart.

Separate the audio calculation from the layout and compute the total once. The screen must look exactly as it does now, with the same counts, percentages, labels, row order and card values.

The audio section is the only one of the three for which LearnScreen has to calculate anything. The series section just above it passes stats.value.episodes and stats.value.seriesSubtitles straight to LanguageSection. The audio section instead concatenates two lists, sums the counts per language code in a LinkedHashMap, turns the map into LanguageEntry objects with a percent, and only then calls LanguageSection. All of this sits between two layout calls, although none of it uses the composer.

The inline code is also longer than the rule it implements. It walks the combined list with a manual index and casts each item to LanguageEntry. It stores a Pair of label and count, then unpacks that Pair through first, second, an Any?, a Number and a toInt call. The rule itself is short: group by code, add the counts, take the last label and compute a percent. A reader has to get through the casts to find it.

The second problem is the total. The "Total Learn" card computes stats.value.films + stats.value.episodes, mediaTotal computes the same sum, and percentBase computes it again. The existing comment even says that percentBase is the same sum. If someone later changes what counts as known media, all three places must change together, otherwise the card, the section's count line and the percentages disagree.

I move the calculation into a top-level function, mergeAudio, which takes the film list, the series list and the media total. I pass the two lists and not the whole LearnStats, because the function needs nothing else apart from the total, and a test can then call it with a few entries. I declare mediaTotal once, just before the "Total Learn" card, and use it for the card, for the section's count and as the divisor. Both uses are in the same block of LearnScreen, so the value is in scope further down.

Inside mergeAudio I use groupBy on the code and map each group to one LanguageEntry. A shorter loop over the same LinkedHashMap would also work, but it would still need a pair or a second pass, because the percent depends on the finished sum. groupBy gives me the finished group, so sumOf and last().label state the rule directly. I leave the sort where it is, next to the LanguageSection call, since EntryComparator(17) decides how the rows are presented and not how they are summed.

Order and labels need the most care. Today the map keeps a code at the position where it is first seen, and a later entry overwrites the label without moving it. groupBy also returns its keys in first-seen order, and each group keeps its entries in list order, so last() is the entry that would have overwritten the label. This matters even though the result is sorted afterwards: if the comparator treats two languages as equal, their order probably depends on the input order. The film list must therefore stay first in the concatenation.

Take 6 films and 4 episodes, with fr counted 5 times in the film audio and 3 times in the series audio. Under the present lines, the first pass stores fr with 5, the second finds that value and stores the series label with 8, and percentBase is 10, so the entry has count 8 and percent 80. Under the new lines, the fr group holds both entries, sumOf gives 8, last() gives the series label, and 8 over a mediaTotal of 10 again gives 80.

The limits behave the same way. With no films and no episodes, the present lines take the else branch and give percent 0, and the new lines keep that same check on mediaTotal. A count of 12 against 10 media would be 120 and is clamped to 100 by the same Ranges.coerceIn call, and the division is still done in doubles and truncated by toInt. Two empty lists give an empty result in both versions.

A few details follow from the move. mergeAudio returns an ArrayList, so ListKit.sortedWith receives the same type as today. ListKit.plus gives way to the standard library's + on lists; the current comment says that film entries come first, so ListKit.plus is probably a plain concatenation, but that is worth a quick check. The LinkedHashMap import is no longer needed. The comment beside the percent text says that LearnScreen computes the audio percent, so it has to name mergeAudio instead.

A test can now call mergeAudio directly. It should pin the fr case above with two different labels, so that the series label is checked along with count 8 and percent 80. It should also cover a language that occurs only in the series list, which must come after the film languages, as well as a total of 0 and a count above the total. The "Total Learn" value needs only a look at the screen: 12 films and 30 episodes still show 42.

@@ -14,7 +14,6 @@
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -275,7 +274,7 @@
             TextKit.text(entry.count.toString(), null, Palette.withAlpha(0.58f, textColor), Units.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3456, 0, 131058)
             Spacers.spacer(composer, Sizes.width(base, 8.0f))
-            // percent is printed as stored in the entry. For the audio section LearnScreen
+            // percent is printed as stored in the entry. For the audio section mergeAudio
             // computes it; for the subtitle sections it comes from the summary unchanged.
             TextKit.text("${entry.percent}%", null, accent, Units.sp(11), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                 200064, 0, 131026)
@@ -489,8 +488,10 @@
         // value text.
         InfoRow(48, composer, Weights.weight(1.0f), "Films connus", stats.value.films.toString())
         InfoRow(48, composer, Weights.weight(1.0f), "\u00c9pisodes connus", stats.value.episodes.toString())
-        // The total is films plus episodes; for example, 12 films and 30 episodes show 42.
-        InfoRow(48, composer, Weights.weight(1.0f), "Total Learn", (stats.value.films + stats.value.episodes).toString())
+        // mediaTotal is films plus episodes; for example, 12 films and 30 episodes show 42. The
+        // global audio section below shows it too and divides by it for its percentages.
+        val mediaTotal: Int = stats.value.films + stats.value.episodes
+        InfoRow(48, composer, Weights.weight(1.0f), "Total Learn", mediaTotal.toString())
         // 432 also presets the value slot, so the constant PASSIVE text is never compared.
         InfoRow(432, composer, Weights.weight(1.0f), "Collecte", "PASSIVE")
         // Closes the stats row and adds a 12-unit gap.
@@ -609,48 +610,7 @@
         LanguageSection(Weights.weight(1.0f), "Sous-titres \u00b7 S\u00e9ries", stats.value.episodes, stats.value.seriesSubtitles, seriesColor, composer,
             24624)
         val audioModifier: ItemState = Weights.weight(1.0f)
-        // mediaTotal is the number shown; percentBase is the same sum and serves as the divisor
-        // for the audio percentages.
-        val mediaTotal: Int = stats.value.films + stats.value.episodes
-        val filmAudio: List<LanguageEntry> = stats.value.filmAudio
-        val seriesAudio: List<LanguageEntry> = stats.value.seriesAudio
-        val percentBase: Int = stats.value.films + stats.value.episodes
-        // Sum the audio language counts of films and episodes per language code.
-        val totals = LinkedHashMap<String, Pair<String, Int>>()
-        // Film entries come first, so the map keeps languages in first-seen order, with film
-        // languages before series-only ones.
-        val combined: ArrayList<*> = ListKit.plus(filmAudio, seriesAudio)
-        val size: Int = combined.size
-        var index = 0
-        while (index < size) {
-            val item: Any? = combined[index]
-            index++
-            val entry = item as LanguageEntry
-            // The count is added to any earlier total for the same code, while the label is
-            // overwritten each time, so the last entry seen for a code supplies its label.
-            // Example: fr 5 from films, then fr 3 from series, stores the series label with 8.
-            val previous: Pair<String, Int>? = totals[entry.code]
-            val code: String = entry.code
-            val label: String = entry.label
-            val count: Int = (if (previous != null) (previous.second as Number).toInt() else 0) + entry.count
-            totals[code] = Pair(label, count)
-        }
-        val totalCount: Int = totals.size
-        val merged = ArrayList<LanguageEntry>(totalCount)
-        for (total in totals.entries) {
-            val code: String = total.key
-            val value: Pair<String, Int> = total.value
-            val first: Any? = value.first
-            val second: Any? = value.second
-            val label = first as String
-            val number = second as Number
-            val count: Int = number.toInt()
-            // The percent is the language count over all known films and episodes, truncated and
-            // kept within 0 to 100, and 0 when there is no media so nothing is divided by zero.
-            // Example: 8 of 10 gives 80; 12 of 10 would give 120 and is clamped to 100.
-            val percent: Int = if (percentBase > 0) Ranges.coerceIn((number.toInt().toDouble() / percentBase * 100.0).toInt(), 0, 100) else 0
-            merged.add(LanguageEntry(count, percent, code, label))
-        }
+        val merged: ArrayList<LanguageEntry> = mergeAudio(stats.value.filmAudio, stats.value.seriesAudio, mediaTotal)
         // The merged list is ordered by EntryComparator(17) and shown with the total media count
         // and its own accent color.
         LanguageSection(audioModifier, "Audio \u00b7 Global", mediaTotal, ListKit.sortedWith(merged, EntryComparator(17)), ColorKit.color(0xFF55D6A5L), composer, 24624)
@@ -667,6 +627,21 @@
         restartScope.block = LearnScreenRestart(request, onBack, flags, 0)
     }
 }
+
+/**
+ * Sums the audio language counts of films and episodes per language code. Codes keep first-seen
+ * order, with film languages before series-only ones, and the last entry seen for a code supplies
+ * its label. Example: fr 5 from films, then fr 3 from series, gives the series label with 8.
+ */
+fun mergeAudio(filmAudio: List<LanguageEntry>, seriesAudio: List<LanguageEntry>, mediaTotal: Int): ArrayList<LanguageEntry> =
+    (filmAudio + seriesAudio).groupBy { it.code }.mapTo(ArrayList()) { (code, entries) ->
+        val count: Int = entries.sumOf { it.count }
+        // The percent is the language count over all known films and episodes, truncated and
+        // kept within 0 to 100, and 0 when there is no media so nothing is divided by zero.
+        // Example: 8 of 10 gives 80; 12 of 10 would give 120 and is clamped to 100.
+        val percent: Int = if (mediaTotal > 0) Ranges.coerceIn((count.toDouble() / mediaTotal * 100.0).toInt(), 0, 100) else 0
+        LanguageEntry(count, percent, code, entries.last().label)
+    }
 
 /**
  * Replaces the whole stats value with the repository's summary for key. If loadLanguageSummary
